The event checks in the RexGoogleAds tests are spelled out by hand each time: idle the main looper, then one assertEquals per GetEventType call, in slightly different shapes in each test. The layout-rule checks and the pause/resume pair are repeated in the same way. This makes each new case longer to write and easy to get subtly wrong, for example by forgetting to idle the looper first. A failure also gives no hint of which event or rule broke. The tests should read as the expected sequence of events and rules, with every current check kept and failures that name the position involved.

The test class talks to the static RexGoogleAds API and reads results back through GetEventType, which hands out one queued event per call and returns -1 once the queue is empty. Work is only queued once the main looper idles, so every check on events follows the same pattern: call ShadowLooper.idleMainLooper, then call assertEquals against GetEventType once per event expected. The existing drain helper already captures the "idle and then empty the queue" half of this. Nothing captures the "idle and then expect these events" half, so each test writes it out by hand.

In the two tests that pattern appears three times. After AddBanner("unit") and AddBanner("") there is an idle and then two asserts, one for BANNER_AVAILABLE and one for BANNER_NOT_AVAILABLE. After the pause and resume in the lifecycle test there is an idle and three asserts: BANNER_AVAILABLE twice and then -1. After the second OnDestroy there is an idle and one assert for -1. The order of the asserts is what carries the meaning, because each GetEventType call consumes an event. That meaning is buried in repeated boilerplate. When one of them fails, JUnit reports only expected and actual values, so a failure on the second BANNER_AVAILABLE looks the same as a failure on the first.

I want a helper, expectEvents, that takes the expected event types as varargs. It idles the main looper once, then checks each expected value against one GetEventType call in order, with a message that names the index. I considered having it always assert -1 at the end, since an exact sequence is a stronger check. The first test, though, only asserts the two banner events today. Whether anything is left queued after the two banner events is probably not something the test should silently start depending on, so forcing a trailing -1 there could break a test that passes today for reasons unrelated to this refactor. Instead the caller passes -1 explicitly where it wants the emptiness check, which is exactly where the lifecycle test already makes that check. This keeps every check as it is and adds none that might be wrong.

For the first test, expectEvents(BANNER_AVAILABLE, BANNER_NOT_AVAILABLE) does what the idle plus two asserts do now. The first call yields whatever the "unit" banner queued and compares it with BANNER_AVAILABLE. The second yields what the empty id queued and compares it with BANNER_NOT_AVAILABLE. The comment above it, about events being queued only once the looper idles and in call order, still holds because the helper idles first. I keep that comment.

For the lifecycle test, the block after pause and resume becomes expectEvents(BANNER_AVAILABLE, BANNER_AVAILABLE, -1), three GetEventType calls in the same order as before. The block after the second OnDestroy becomes expectEvents(-1), one idle and one call expecting -1, just as now. If a future regression queued a stray event after destroy, the message would say "event 0" and show the event type received instead of -1.

The layout-rule check is the second repeated shape. The code casts banner.getLayoutParams() to RelativeLayout.LayoutParams, takes getRules(), and asserts RelativeLayout.TRUE at CENTER_HORIZONTAL and at ALIGN_PARENT_BOTTOM. The comment explaining that getRules is indexed by verb belongs with that extraction rather than inline in the test. An assertRulesSet(AdView, int...) helper does the cast once and loops over the verbs, asserting RelativeLayout.TRUE for each with a message naming the verb. The call becomes assertRulesSet(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM), which checks the same two array slots against the same value. Any later banner position test, for instance a top-aligned variant, can then state its rules in one line.

The third shape is OnPause followed by OnResume, which the lifecycle test writes twice in a row around OnDestroy. A small pauseAndResume helper names that step. Both call sites still make both calls in the same order, so the second test's comment saying the two BANNER_AVAILABLE events come from "this pause and resume, one per banner" remains accurate. So does the comment after the second OnDestroy saying the lifecycle calls reach no banner.

The pause/resume block and the post-destroy block sit only a comment line and an OnDestroy call apart, so I treat them as one region. The two new helpers for rules and for pause/resume go next to drain and expectEvents at the top of the class, so all the test plumbing lives in one place above the tests.

I have to watch the types. The existing asserts compile as assertEquals(long, long), which means GetEventType and the event constants are integral. A deprecated double overload would always fail, so they cannot be doubles. The varargs therefore take int, and assertEquals(String, long, long) with int arguments widens cleanly. GetBannerHeight and the Hide, Show and Delete checks are untouched, as is drain, which still takes events one GetEventType call at a time until it sees -1.

Edge cases are few. expectEvents with no arguments would only idle the looper, and nothing calls it that way. Passing -1 in the middle of a list would be odd but harmless, since GetEventType keeps returning -1 on an empty queue. assertRulesSet indexes getRules by the verb passed, exactly as the current code does, so a verb outside the array would fail the same way it would today.

What the tests pin down stays the same. The second Init reuses the overlay, the banner for "unit" sits in it at bottom centre, an empty id gives BANNER_NOT_AVAILABLE, Hide and Delete ignore unknown ids, and pause and resume reach each banner once before OnDestroy and none after. Only the way the expectations are written changes, plus failure messages that say which event index or rule verb was wrong.

@@ -38,6 +38,33 @@
         while (GetEventType() != -1) { }
     }
 
+    /**
+     * Runs the work posted to the main looper, then checks that the event queue hands back the
+     * given event types in order, one GetEventType call per expected value. Pass -1 last to also
+     * check that nothing else is queued.
+     */
+    private static void expectEvents(int... expected) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], GetEventType());
+        }
+    }
+
+    /** Checks that every given rule verb is set in the banner's RelativeLayout rules. */
+    private static void assertRulesSet(AdView banner, int... verbs) {
+        // getRules returns an array indexed by rule verb, where TRUE marks a rule that is set.
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        for (int verb : verbs) {
+            assertEquals("rule " + verb, RelativeLayout.TRUE, rules[verb]);
+        }
+    }
+
+    /** Sends a pause and then a resume to every banner, in that order. */
+    private static void pauseAndResume() {
+        OnPause();
+        OnResume();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerAtBottomCentreOfOneOverlay() {
@@ -53,16 +80,11 @@
         // BANNER_AVAILABLE and the empty id gives BANNER_NOT_AVAILABLE.
         AddBanner("unit");
         AddBanner("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(BANNER_AVAILABLE, GetEventType());
-        assertEquals(BANNER_NOT_AVAILABLE, GetEventType());
+        expectEvents(BANNER_AVAILABLE, BANNER_NOT_AVAILABLE);
 
         AdView banner = banners.get("unit");
         assertSame(overlay, banner.getParent());
-        // getRules returns an array indexed by rule verb, where TRUE marks a rule that is set.
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertRulesSet(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
         Hide("unit");
         // Hide here, and Delete further down, are given an id with no banner and must not throw.
         Hide("unknown");
@@ -89,17 +111,11 @@
         drain();
         // drain has already taken the events from adding the banners, so the two BANNER_AVAILABLE
         // events below come from this pause and resume, one per banner.
-        OnPause();
-        OnResume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(BANNER_AVAILABLE, GetEventType());
-        assertEquals(BANNER_AVAILABLE, GetEventType());
-        assertEquals(-1, GetEventType());
+        pauseAndResume();
+        expectEvents(BANNER_AVAILABLE, BANNER_AVAILABLE, -1);
         // After a second OnDestroy, the lifecycle calls reach no banner and the queue stays empty.
         OnDestroy();
-        OnPause();
-        OnResume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(-1, GetEventType());
+        pauseAndResume();
+        expectEvents(-1);
     }
 }
